Manual focus on a camera session can only be read and set in diopters, and the focus getters carry no documentation at all. Callers who know how far away a subject is, in meters, have to invert the value themselves, deal with infinity at 0 diopters, and clamp to the lens range, which is easy to get backwards. The lowest diopter value is the farthest distance. The session API should accept and report focus as a distance too, clamp it to what the lens supports, and document what the existing diopter values mean. Existing callers and implementations must keep working unchanged.

The session interface exposes manual focus through three getters, getCurrentFocus, getMinFocus and getMaxFocus. Those getters have no Javadoc of their own. The only setter is Configurator.setFocus(float diopters), whose comment says focus is given in diopters and matches the range from getMinFocus and getMaxFocus. Nothing else in the API speaks about manual focus. A caller that knows the subject sits half a meter away has to know that diopters are the reciprocal of meters. It has to compute 1 / 0.5 = 2 and compare against a range whose ends mean the opposite of what their names suggest, because getMinFocus is the farthest distance. It also has to push the value through reconfigure with a lambda.

The inversion is where mistakes happen. A value of 0 diopters means infinity, so a naive 1 / diopters on the reported current focus gives an infinite float, which is right but surprising. Going the other way, a distance of 0 or a negative distance has no meaning at all. Clamping a distance to the lens also flips: a distance nearer than the lens can reach maps to a diopter value above getMaxFocus, not below getMinFocus. Every app that offers a "focus at N meters" control ends up rewriting the same few lines, and each copy can get the direction wrong.

This is a feature of the interface itself, so I want it in the interface. The interface cannot force new abstract methods onto its implementations. There is an implementing session class, and its nested Configurator implements IRICameraSession.Configurator. Adding abstract methods to either would break those classes. Every new instance method therefore has to be a default method built only on members the interface already declares. That is possible here because the conversion is pure arithmetic and the range comes from getMinFocus and getMaxFocus.

The conversion itself belongs in two static methods on the interface, metersToDiopters and dioptersToMeters. Everything else calls them, and callers that keep their own diopter values can use them directly. The file already relies on java.util.function.Consumer, so Java 8 interface features, default and static methods, are available. No import is needed, because only Float and Math from java.lang are used.

On the session I add four focus methods. getCurrentFocusDistance converts getCurrentFocus. getNearestFocusDistance and getFarthestFocusDistance convert the two ends of the range. isFocusDistanceReachable tells whether a distance falls inside the range. I name the ends nearest and farthest rather than min and max on purpose. Min and max of a distance would be the reverse of min and max of the diopters, and that is exactly the confusion I am trying to remove.

The range ends are computed with Math.min and Math.max over getMinFocus and getMaxFocus. That keeps the methods correct even if an implementation ever reports the two the other way round. Implementations probably report min ≤ max, but the helpers should not depend on it.

The session also gains focusAtDistance(float meters). It converts the distance, clamps the diopters into the lens range, and applies the result through reconfigure with configurator.setFocus. It returns the distance that was actually applied, so a UI can show where the lens really went. The clamped value is an effectively final local, so the lambda can capture it.

Configurator gets setFocusDistance(float meters), which calls setFocus with the converted value. Because Builder extends Configurator, it works before opening as well as inside reconfigure. It cannot clamp, though, since a Configurator has no view of the lens range and a Builder exists before any session does. I document that difference rather than hide it.

Inside the nested interface I call the static helper qualified as IRICameraSession.metersToDiopters. Static interface methods are not inherited, and the qualified name leaves no doubt about which method is meant.

The other approach the code suggests is to add setFocusDistance and the distance getters as plain abstract methods, the way setFocus and getCurrentFocus are declared. That would push identical arithmetic into every implementation and break the existing ones until they catch up. A second option is a separate utility class. That splits the focus API across two places and forces callers to pass the session's range in by hand. Default methods on the interface avoid both problems.

Edge cases come mostly from the two conversions. metersToDiopters rejects NaN, zero and negative distances with an IllegalArgumentException, and maps positive infinity to 0 diopters. dioptersToMeters rejects NaN and negative diopters, and maps 0 to Float.POSITIVE_INFINITY. A very small positive diopter value overflows 1f / diopters to infinity, which is the physically sensible answer. A fixed-focus lens that reports 0 for both ends gives infinity for both the nearest and the farthest distance. In that case focusAtDistance always applies 0 diopters and returns infinity, whatever distance is asked for.

Two worked examples assume a lens reporting getMinFocus 0 and getMaxFocus 10. Today, focusing at 0.5 m means computing 2 by hand and calling reconfigure with setFocus(2). With the new method, focusAtDistance(0.5f) applies 2 diopters and returns 0.5. Asking for 0.05 m gives 20 diopters, which is clamped to 10 and returns 0.1, the nearest reachable distance. Today the caller would send 20 diopters and rely on whatever the implementation makes of a value outside the documented range. For the same lens, getNearestFocusDistance returns 0.1 and getFarthestFocusDistance returns infinity. getCurrentFocusDistance right after focusing at infinity returns infinity.

Documentation is part of the same work. The interface Javadoc gains a short paragraph explaining diopters versus meters and pointing to the distance methods. triggerAF points to focusAtDistance for when the distance is already known and no scan is wanted. The three diopter getters say which end is farthest and which is nearest. The Configurator Javadoc and setFocus mention the distance form. All new members carry @Experimental like the focus members they build on. The behaviour of the existing members is untouched, so existing callers such as the capturer that checks getAFStrategy are unaffected.

A test should pin down the round trip through both conversions, including infinity ↔ 0. It should check that each conversion rejects NaN and negative input, and that metersToDiopters also rejects zero. Using a fake session with a fixed range, it should confirm that focusAtDistance clamps in both directions and hands the clamped value to setFocus through reconfigure. It should also confirm that getNearestFocusDistance and getFarthestFocusDistance come out the right way round even when min and max are reported swapped.

@@ -15,6 +15,13 @@
 
 /**
  * Represents the connection between the client application and the Tellatec camera system.
+ * <p>
+ * Manual focus is expressed in diopters, the reciprocal of the focus distance in meters, so
+ * 0 diopters is focus at infinity and larger values focus closer to the camera. Callers that
+ * think in distances can use {@link #getCurrentFocusDistance()},
+ * {@link #focusAtDistance(float)} and {@link Configurator#setFocusDistance(float)} instead of
+ * converting by hand; {@link #metersToDiopters(float)} and {@link #dioptersToMeters(float)}
+ * perform the conversion itself.
  */
 public interface IRICameraSession {
     IRICamera getCamera();
@@ -58,17 +65,78 @@
 
     /**
      * Trigger an auto focus scan.
+     * <p>
+     * To move the lens to a distance that is already known, without scanning, use
+     * {@link #focusAtDistance(float)}.
      */
     void triggerAF();
 
+    /**
+     * @return the current focus in diopters, 0 meaning infinity
+     */
     @Experimental
     float getCurrentFocus();
 
+    /**
+     * @return the lowest focus in diopters the lens accepts, which is the farthest focus distance
+     */
     @Experimental
     float getMinFocus();
 
+    /**
+     * @return the highest focus in diopters the lens accepts, which is the nearest focus distance
+     */
     @Experimental
     float getMaxFocus();
+
+    /**
+     * Returns the current focus as a distance from the camera.
+     *
+     * @return the focus distance in meters, {@link Float#POSITIVE_INFINITY} when focused at
+     * infinity
+     * @see #getCurrentFocus()
+     */
+    @Experimental
+    default float getCurrentFocusDistance() {
+        return dioptersToMeters(getCurrentFocus());
+    }
+
+    /**
+     * Returns the nearest distance the lens can focus at.
+     *
+     * @return the distance in meters that matches the highest of {@link #getMinFocus()} and
+     * {@link #getMaxFocus()}
+     */
+    @Experimental
+    default float getNearestFocusDistance() {
+        return dioptersToMeters(Math.max(getMinFocus(), getMaxFocus()));
+    }
+
+    /**
+     * Returns the farthest distance the lens can focus at.
+     *
+     * @return the distance in meters that matches the lowest of {@link #getMinFocus()} and
+     * {@link #getMaxFocus()}, {@link Float#POSITIVE_INFINITY} when the lens reaches infinity
+     */
+    @Experimental
+    default float getFarthestFocusDistance() {
+        return dioptersToMeters(Math.min(getMinFocus(), getMaxFocus()));
+    }
+
+    /**
+     * Tells whether the lens can focus at the given distance without clamping.
+     *
+     * @param meters the distance from the camera in meters, {@link Float#POSITIVE_INFINITY} for
+     *               infinity
+     * @return true if the distance lies between the nearest and the farthest focus distance
+     * @throws IllegalArgumentException if meters is not a positive number
+     */
+    @Experimental
+    default boolean isFocusDistanceReachable(float meters) {
+        float diopters = metersToDiopters(meters);
+        return diopters >= Math.min(getMinFocus(), getMaxFocus())
+                && diopters <= Math.max(getMinFocus(), getMaxFocus());
+    }
 
     /**
      * Exposure and gain accessors are deprecated together with their Configurator setters.
@@ -128,6 +196,27 @@
     void reconfigure(Consumer<Configurator> configurer);
 
     /**
+     * Focus the lens at the given distance from the camera.
+     * <p>
+     * The distance is converted to diopters and clamped to the range of {@link #getMinFocus()}
+     * and {@link #getMaxFocus()} before it is applied through {@link #reconfigure(Consumer)}, so a
+     * distance closer than {@link #getNearestFocusDistance()} focuses at the nearest distance and
+     * one beyond {@link #getFarthestFocusDistance()} at the farthest.
+     *
+     * @param meters the distance in meters, {@link Float#POSITIVE_INFINITY} for infinity
+     * @return the distance in meters that was actually applied after clamping
+     * @throws IllegalArgumentException if meters is not a positive number
+     */
+    @Experimental
+    default float focusAtDistance(float meters) {
+        float low = Math.min(getMinFocus(), getMaxFocus());
+        float high = Math.max(getMinFocus(), getMaxFocus());
+        float diopters = Math.max(low, Math.min(high, metersToDiopters(meters)));
+        reconfigure(configurator -> configurator.setFocus(diopters));
+        return dioptersToMeters(diopters);
+    }
+
+    /**
      * Asynchronously capture a still image from the camera.
      */
     void captureStillImage(OnStillImageListener listener);
@@ -150,6 +239,10 @@
     /**
      * Settings that can be changed both before opening, through Builder, and afterwards, through
      * reconfigure.
+     * <p>
+     * Focus can be given either in diopters through setFocus or as a distance through
+     * setFocusDistance; {@link IRICameraSession#focusAtDistance(float)} additionally clamps the
+     * distance to the range of an open session.
      */
     interface Configurator {
         void setZoom(float ratio);
@@ -168,9 +261,27 @@
 
         /**
          * Focus is given in diopters, matching the range from getMinFocus and getMaxFocus.
+         * A value of 0 focuses at infinity; to give a distance instead, see
+         * {@link #setFocusDistance(float)}.
          */
         @Experimental
         void setFocus(float diopters);
+
+        /**
+         * Focus at the given distance from the camera, converted to diopters for
+         * {@link #setFocus(float)}.
+         * <p>
+         * Unlike {@link IRICameraSession#focusAtDistance(float)} this does not clamp, since a
+         * Builder has no camera range to clamp to yet; a distance outside the range from
+         * getMinFocus and getMaxFocus is passed on to setFocus as it is.
+         *
+         * @param meters the distance in meters, {@link Float#POSITIVE_INFINITY} for infinity
+         * @throws IllegalArgumentException if meters is not a positive number
+         */
+        @Experimental
+        default void setFocusDistance(float meters) {
+            setFocus(IRICameraSession.metersToDiopters(meters));
+        }
 
         @Experimental
         void setBarcodeTarget(Point targetPixel);
@@ -311,4 +422,35 @@
     interface OnClosedListener {
         void onClosed(IRICameraSession session);
     }
+
+    /**
+     * Convert a focus distance to diopters.
+     *
+     * @param meters the distance from the camera in meters, {@link Float#POSITIVE_INFINITY} for
+     *               infinity
+     * @return the focus in diopters, 0 for infinity
+     * @throws IllegalArgumentException if meters is NaN, zero or negative
+     */
+    @Experimental
+    static float metersToDiopters(float meters) {
+        if (Float.isNaN(meters) || meters <= 0f) {
+            throw new IllegalArgumentException("Focus distance must be positive: " + meters);
+        }
+        return Float.isInfinite(meters) ? 0f : 1f / meters;
+    }
+
+    /**
+     * Convert a focus in diopters to a distance.
+     *
+     * @param diopters the focus in diopters, 0 for infinity
+     * @return the distance from the camera in meters, {@link Float#POSITIVE_INFINITY} for 0
+     * @throws IllegalArgumentException if diopters is NaN or negative
+     */
+    @Experimental
+    static float dioptersToMeters(float diopters) {
+        if (Float.isNaN(diopters) || diopters < 0f) {
+            throw new IllegalArgumentException("Focus must not be negative: " + diopters);
+        }
+        return diopters == 0f ? Float.POSITIVE_INFINITY : 1f / diopters;
+    }
 }
